The thumbnail loader keeps working against the adapter's live file list even after that list has been replaced. If the user opens another folder while thumbnails are still loading, the old task goes on writing bitmaps under row numbers that now belong to different files, so rows can show the wrong icon. The list can also shrink under the loop while it runs. In addition, every row triggers a full list refresh, even rows that got no icon. The loader should stop when its listing is no longer shown or when it is cancelled. It should also refresh the list only when there is something new to show.

Today `loadThumbnails` takes the adapter's file list and bitmap cache and walks the list by index. For each row it stores either a decoded thumbnail or one of the adapter's type icons under that index. After every row it calls `publishProgress`, and `onProgressUpdate` turns each call into `notifyDataSetChanged`. The cache is keyed by position, so each key only means something as long as the list it was computed from is the list the adapter is showing.

That assumption is never checked. The loop reads `fList.size()` and `fList.get(i)` from the live list on every pass. If the fragment loads another folder and the adapter's contents change, the task does not notice. It keeps decoding and putting bitmaps under indices that now name other files. If the list shrinks in place, `get(i)` can throw on the background thread. The task also ignores `isCancelled()`, so cancelling it only suppresses `onPostExecute` and further progress updates. The whole folder is still decoded. Because the cache keys are the contract with the adapter, this has to be fixed here and not in the adapter.

My approach is to pin the task to one listing. The constructor records the list object the adapter returns and takes a copy of it. The task is created where `FileListLoadTask` calls `execute`, probably from its UI-thread completion, so this copy is taken at the moment the listing is fresh. The loop then iterates the copy, so its bounds can no longer move under it. A small `isStale` check compares the adapter's current list with the recorded one, by identity and by size against the copy. Once either differs, the indices belong to another listing. The loop breaks before each row if the task is cancelled or stale. It checks staleness again right before the `put`, because decoding a thumbnail is the slow step and the listing is most likely to change during it.

I considered having the fragment cancel the old task and relying on `isCancelled()` alone. That depends on every caller remembering to cancel. It also still leaves a window between the cancel and the next check. The staleness test needs nothing from callers, and it is based on the condition that actually breaks the keys. Cancellation is still honoured, because it costs one call. The identity-plus-size comparison is a heuristic. It will not catch a list that is cleared and refilled in place to the same length. It does catch replacement of the list, a replaced adapter (whose `getFiles` returns a different object), and any change in length. The bitmap cache itself is fetched once, as before.

The second part is refresh traffic. Every row currently publishes, including rows whose type has no icon and that change nothing on screen. Type icons are shared bitmaps and cost nothing to fetch. Thumbnails come from `FileUtils.getImageThumbnail` and are slow. Rows of unknown type will now `continue` without storing or publishing. Each image row still publishes as soon as its thumbnail or fallback is stored, so slow decodes appear one by one. Icon rows are counted and published once per `ICON_BATCH_SIZE`. An image publish also resets the counter, because it refreshes those pending icons too. Whatever is left over from the last partial batch is shown by the final refresh.

Take a listing of 40 rows: the parent entry, 30 documents and 9 files of unknown type. Today that gives 40 `publishProgress` calls, 40 progress refreshes plus one in `onPostExecute`. With the new lines, the 30 document icons publish once, when the counter reaches 16. The other 14 are shown by the completion refresh, so the list is rebuilt twice. Now suppose the user switches to a folder of 5 rows while the task is at row 20 of that listing, and the adapter now holds a new list. Today the task carries on to row 39 and writes document keys between 20 and 39, which do not exist in the new listing. With the new lines, `isStale` returns true at the next check, the loop breaks, and no further key is written.

The refresh side gets the same guard. `onLoadProgress` and `onLoadComplete` skip `notifyDataSetChanged` when the listing is stale, so an old task does not trigger redraws for a view it no longer describes. I also override `onCancelled`, using the no-argument form that exists on every API level, to call `onLoadComplete`. That way rows stored before a cancel, including a partial batch, still get drawn when the listing is unchanged. The comment in `onLoadComplete` that lists the UI-thread callbacks is updated to include `onCancelled`.

Within a row the behaviour stays as it is. The extension is now lowercased once instead of up to four times, and the lookups match as before. An image row still falls back to `FileListAdapter.imageIcon` when the thumbnail is null or any exception is thrown, including the null activity after detach. The try block now only assigns the bitmap, and the fallback and the store follow it, so the comment about `getActivity` is reworded to match. The document, audio and video branches assign the same adapter icons they stored before.

Some edge cases remain. `isStale` reads the adapter's list reference from the background thread, as the existing code already does with `getFiles`. It narrows the race but does not remove it: a listing replaced between the check and the `put` can still receive one stale key. Closing that gap would need the cache and the list to be swapped under a shared lock, which belongs to the adapter. An empty listing runs no iterations and ends with a single refresh, as before. A listing made entirely of unknown types now publishes nothing until completion.

Tests should pin down these cases. After replacing the adapter's list mid-run, no further keys may be written and no refresh may follow. A cancelled task must stop before the next row and must still refresh once through `onCancelled`. For 30 icon rows and no images, exactly one progress publish is expected. Each image row should publish immediately. Finally, the key for every image, document, audio and video row should carry the same bitmap as it does today.

@@ -17,69 +17,110 @@
 {
 	final FileListLoadTask task;
 	
+	// Snapshot of the rows the cache keys refer to, and the list object it was taken from.
+	private final ArrayList<File> files;
+	private final ArrayList<File> sourceList;
+	// Type icons are cheap, so the list is only refreshed after this many of them.
+	private static final int ICON_BATCH_SIZE = 16;
+	
 	ThumbnailLoadTask(FileListLoadTask task)
 	{
 		this.task = task;
+		this.sourceList = task.fragment.adapter.getFiles();
+		this.files = new ArrayList<File>(sourceList);
+	}
+	
+	/*
+	 * True once the adapter shows another listing than the one this task started for. Row
+	 * indices then name other files, so nothing more may be stored or refreshed.
+	 */
+	private boolean isStale()
+	{
+		ArrayList<File> current = task.fragment.adapter.getFiles();
+		return current != sourceList || current.size() != files.size();
 	}
 	
 	 protected Void loadThumbnails(Void... params) 
 	 {
-	    	ArrayList<File> fList = task.fragment.adapter.getFiles();
 	    	HashMap<Integer, Bitmap> bmpCache = task.fragment.adapter.getBitmapCache();
-	    	// Keys are positions in the adapter's file list, which includes the parent entry at 0
-	    	// when shown, so cache keys line up with the rows drawn.
-	    	for(int i=0; i<fList.size(); i++) 
+	    	int pendingIcons = 0;
+	    	// Keys are positions in the snapshot of the adapter's file list, which includes the parent
+	    	// entry at 0 when shown, so cache keys line up with the rows drawn for that listing.
+	    	for(int i=0; i<files.size(); i++) 
 	    	{
-	    		File f = fList.get(i);
-	    		String extension = FileUtils.getFileExtension(f);
-	    		
+	    		// Stop once cancelled, or once the adapter shows another listing and the row
+	    		// indices no longer mean the same files.
+	    		if(isCancelled() || isStale()) {
+	    			break;
+	    		}
+	    		File f = files.get(i);
 	    		// Lookups use the lowercased extension, so PHOTO.JPG and photo.jpg are treated the
 	    		// same.
-	    		if(FileExtensions.imageExtensions.contains(extension.toLowerCase())) // if image file
+	    		String extension = FileUtils.getFileExtension(f).toLowerCase();
+	    		boolean isImage = FileExtensions.imageExtensions.contains(extension);
+	    		Bitmap bmp;
+	    		
+	    		if(isImage) // if image file
 	    		{
 	    			try {
 	    				// getActivity returns null once the fragment is detached. The catch below
-	    				// then stores the image icon.
-	    				Bitmap iconBmp = FileUtils.getImageThumbnail( task.fragment.getActivity().getContentResolver(), f.getAbsolutePath());
-	    				// A null thumbnail or any exception falls back to the shared image icon,
-	    				// so every image row gets a bitmap.
-	    				if(iconBmp == null) {
-	    					bmpCache.put(i, FileListAdapter.imageIcon);
-	    				} else  {
-	    					bmpCache.put(i, iconBmp);
-	    				} 
+	    				// then leaves the row to the image icon.
+	    				bmp = FileUtils.getImageThumbnail( task.fragment.getActivity().getContentResolver(), f.getAbsolutePath());
 	    			} catch(Exception ex) {
-	    				bmpCache.put(i, FileListAdapter.imageIcon);
+	    				bmp = null;
+	    			}
+	    			// A null thumbnail or any exception falls back to the shared image icon,
+	    			// so every image row gets a bitmap.
+	    			if(bmp == null) {
+	    				bmp = FileListAdapter.imageIcon;
 	    			}
 	    		} 
-	    		else if(FileExtensions.documentExtensions.contains(extension.toLowerCase()))
+	    		else if(FileExtensions.documentExtensions.contains(extension))
 	    		{
-	    			bmpCache.put(i, task.fragment.adapter.getDocIcon());
+	    			bmp = task.fragment.adapter.getDocIcon();
 	    		}
-	    		else if(FileExtensions.audioExtensions.contains(extension.toLowerCase()))
+	    		else if(FileExtensions.audioExtensions.contains(extension))
 	    		{
-	    			bmpCache.put(i, task.fragment.adapter.getAudioIcon());
+	    			bmp = task.fragment.adapter.getAudioIcon();
 	    		}
-	    		else if(FileExtensions.videoExtensions.contains(extension.toLowerCase()))
+	    		else if(FileExtensions.videoExtensions.contains(extension))
 	    		{
-	    			bmpCache.put(i, task.fragment.adapter.getVideoIcon());
+	    			bmp = task.fragment.adapter.getVideoIcon();
 	    		}
-	    		// Progress is published for every row, including rows that got no icon.
-	    		publishProgress();
+	    		else
+	    		{
+	    			// Other files get no cached bitmap and trigger no refresh of their own.
+	    			continue;
+	    		}
+	    		// The listing may have been replaced while a thumbnail was being decoded.
+	    		if(isStale()) {
+	    			break;
+	    		}
+	    		bmpCache.put(i, bmp);
+	    		// Thumbnails are slow to decode and are shown as soon as each is ready, along with
+	    		// any icons stored before them. Type icons are cheap, so they refresh per batch.
+	    		if(isImage || ++pendingIcons >= ICON_BATCH_SIZE) {
+	    			pendingIcons = 0;
+	    			publishProgress();
+	    		}
 	    	}
 	        return null;
 	    }
 	    
 	 protected void onLoadComplete(Void param)
 	    {
-	    	// notifyDataSetChanged must run on the UI thread, where onPostExecute and
-	    	// onProgressUpdate are called.
-	    	task.fragment.adapter.notifyDataSetChanged();
+	    	// notifyDataSetChanged must run on the UI thread, where onPostExecute, onCancelled and
+	    	// onProgressUpdate are called. This also shows the icons of the last, partial batch.
+	    	if(!isStale()) {
+	    		task.fragment.adapter.notifyDataSetChanged();
+	    	}
 	    }
 	 
 	    protected void onLoadProgress(Void[] progress)
 	    {
-	    	task.fragment.adapter.notifyDataSetChanged();
+	    	if(!isStale()) {
+	    		task.fragment.adapter.notifyDataSetChanged();
+	    	}
 	    }
 	    
 		@Override
@@ -99,4 +140,11 @@
 		{
 			onLoadProgress(progress);
 		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// Rows stored before the cancel are still shown while the listing is unchanged.
+			onLoadComplete(null);
+		}
 }
